Every place that switches the category page builds it by hand: a new NewMainFragment, a Bundle carrying categoryId for the chosen index, setArguments, and then usually the banner highlight and a scroll to offset 200. That sequence is copied into onCreate, both branches of onItemClick and the JumpReceiver. Any change to how a category page is built or shown has to be repeated four times, and the copies can drift apart. I want one way to create a page for an index and one way to show it, with behaviour unchanged.

Today the fragment builds a category page in four places. onCreate builds the first page from categoryId[fragment_index] and adds it through the transaction that setFragmentView later commits. onItemClick builds one for a banner tap and another for a panel tap. JumpReceiver builds one for the broadcast. Each copy makes a new NewMainFragment, a fresh Bundle, puts categoryId at the index under the key "category" and calls setArguments. Three of the four then call replaceFragment and move the banner: adapter_banner.setIndex with the index and manager_banner.scrollToPositionWithOffset with the index and 200.

I want two small private helpers. The first takes an index and returns a NewMainFragment with its "category" argument set from categoryId at that index. onCreate can use it directly, because it only needs the page object and must keep adding it, not replacing it. The second helper assigns the created page to the fragment field, passes it to replaceFragment, and moves the banner highlight and scroll to the same index. The banner branch, the panel branch and the receiver all call it.

Someone might suggest putting the banner calls into replaceFragment itself. replaceFragment is public and takes an arbitrary Fragment with no index, so it cannot know which banner position to highlight, and widening it would change a method other code may call. Another option is one helper with a flag for the banner step. The onCreate case does not replace anything and runs before the views exist, so two helpers with single jobs read better than a flag.

Each caller does things the shared path does not, and those stay at the call site. The banner branch keeps its fragment_index != position guard and still sets fragment_index = position afterwards. The panel branch still hides category_top after the switch, and still calls ClickItemUpdateData when checkEquals reports a changed order. The receiver keeps its -1 toast and its -2 silence. Today neither the panel branch nor the receiver updates fragment_index. I keep that as it is: changing it would alter which index UPDATE_CATEGORY carries after a save, and that is a separate question from this cleanup.

The ordering is slightly different in the banner branch. Today it calls setIndex and scrollToPositionWithOffset before it builds the page and calls replaceFragment. The helper replaces first and then moves the banner, the same order the panel branch and receiver already use. replaceFragment only queues a transaction with commitAllowingStateLoss, and the banner calls are plain synchronous view updates that do not read the child fragment, so the visible result is the same.

upData still works, because the helper writes the new page into the fragment field exactly as each copy did. FoundFragment builds a MainFoundFragment and calls upData on it, and that call keeps reaching the current page's upDataCount.

For example, with categorys ["News:0","Deals:1"] and categoryId ["5","7"], a banner tap on position 1 while fragment_index is 0 highlights banner 1, scrolls it to offset 200, replaces the child with a NewMainFragment whose "category" is "7", and sets fragment_index to 1. After the change it does the same, with the highlight applied just after the replace is queued. A VIEWPAGER_CHANGE broadcast with label_fragment "Deals" gives index 1 from getPosition and produces the same page, highlight and scroll through the shared helper, and fragment_index is left alone as before. With "Sports" the toast still appears and nothing is replaced.

A test should pin down that a banner tap, a panel tap with an unchanged order, and a matching broadcast all leave a child whose "category" argument equals categoryId at the chosen index and a banner highlight at that index. It should also check that fragment_index changes only on the banner path, that tapping the already-shown banner position does nothing, and that the initial page still comes from the fragment_index argument.

@@ -123,10 +123,7 @@
 		// the transaction begun here is committed only once the view exists, in setFragmentView.
 		manager = getChildFragmentManager();
 		transaction = manager.beginTransaction();
-		fragment = new NewMainFragment();// 第一个页面(分类列表)
-		Bundle bundle_extra = new Bundle();
-		bundle_extra.putString("category", categoryId[fragment_index]);
-		fragment.setArguments(bundle_extra);
+		fragment = createCategoryFragment(fragment_index);// 第一个页面(分类列表)
 	}
 
 	@Override
@@ -191,6 +188,28 @@
 		transaction = manager.beginTransaction();
 		transaction.replace(R.id.fragment_layout, to);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 根据位置创建分类页
+	 */
+	private NewMainFragment createCategoryFragment(int index) {
+		NewMainFragment page = new NewMainFragment();
+		Bundle bundle_extra = new Bundle();
+		bundle_extra.putString("category", categoryId[index]);
+		page.setArguments(bundle_extra);
+		return page;
+	}
+
+	/**
+	 * Replaces the child page with the category at index and moves the banner highlight to it,
+	 * scrolled into view 200 pixels from the start.
+	 */
+	private void showCategory(int index) {
+		fragment = createCategoryFragment(index);
+		replaceFragment(fragment);
+		adapter_banner.setIndex(index);
+		manager_banner.scrollToPositionWithOffset(index, 200);
 	}
 
 	private void setListener() {
@@ -415,14 +434,7 @@
 			// Tapping the title already shown does nothing. Otherwise the title is highlighted,
 			// scrolled into view 200 pixels from the start, and its page replaces the current one.
 			if (fragment_index != position) {
-				adapter_banner.setIndex(position);
-				manager_banner.scrollToPositionWithOffset(position, 200);
-				fragment = new NewMainFragment();// 第一个页面(分类列表)
-				Bundle bundle_extra = new Bundle();
-				bundle_extra.putString("category", categoryId[position]);
-				fragment.setArguments(bundle_extra);
-
-				replaceFragment(fragment);
+				showCategory(position);
 				fragment_index = position;
 			}
 		} else {// 空白处点击条目
@@ -431,15 +443,7 @@
 			// that order instead.
 			boolean same = checkEquals(infos, copy_infos);
 			if (same) {
-				fragment = new NewMainFragment();// 第一个页面(分类列表)
-				Bundle bundle_extra = new Bundle();
-				bundle_extra.putString("category", categoryId[position]);
-				fragment.setArguments(bundle_extra);
-
-				replaceFragment(fragment);
-
-				adapter_banner.setIndex(position);
-				manager_banner.scrollToPositionWithOffset(position, 200);
+				showCategory(position);
 				category_top.setVisibility(View.GONE);
 			} else {
 				ClickItemUpdateData();
@@ -565,13 +569,7 @@
 				} else if (index >= 0) {
 					// A found title switches the child page and the banner highlight to that
 					// index.
-					fragment = new NewMainFragment();
-					Bundle bundle_extra = new Bundle();
-					bundle_extra.putString("category", categoryId[index]);
-					fragment.setArguments(bundle_extra);
-					replaceFragment(fragment);
-					adapter_banner.setIndex(index);
-					manager_banner.scrollToPositionWithOffset(index, 200);
+					showCategory(index);
 				}
 			}
 
